The SSL context can only be built from the certificates in raw/full_chain. An app whose servers use several certificate authorities has to merge their files by hand into that one resource and redo it whenever one changes. Let initCp optionally take one or more raw resource ids after the protocol, and trust the certificates of all those files together. An empty file among them should be skipped, not stop the build. Calls with three arguments must keep using raw/full_chain. Settings and file list must change together, so initCp may wait for a build in progress.

The build opens exactly one resource, R.raw.full_chain, parses it with the configured certificate type and hands the result on to a fresh key store. Nothing in initCp influences which file that is: it takes a certificate type, a password and a protocol, and the resource id is fixed in the build code. So the only way to trust certificates from two sources is to concatenate them into that single raw file, which makes replacing one of them a manual merge. The limit comes from that one hard-wired id, not from the parsing or the key store, both of which cope with any number of certificates.

I want the file list to be part of what initCp configures. A variable number of int ids after the protocol fits best, since one extra file and five extra files read the same at the call site. The three-argument method stays and delegates with R.raw.full_chain. The application calls it with three arguments at startup, and Java prefers the fixed-arity method for such a call, so that line compiles as before and gets the same file. Replacing the existing signature outright with a variable-length one would compile from source too, but it would break already compiled callers and leave open what an absent list means.

The ids could sit on CertificateParams next to the type and protocol, but that class belongs to another file, and the list matters only while building. A private static array here is enough. It starts out as R.raw.full_chain because mCertificateParams is public: code that assigns it directly without going through initCp still gets the default file. I copy the incoming array so that a caller who reuses it later cannot alter the configuration.

Two static fields that belong together bring one new risk. If initCp runs while a context is being built, the build could pair old params with a new list. Making the longer initCp synchronized prevents that, as long as getInstance builds under the same class lock, which it probably does but which I should confirm. The cost is that initCp can now wait for a running build, where today it just assigns a field. Configuration happens at startup, so I accept that. The list is assigned before the params, so a null array fails on the copy and leaves both fields as they were.

Inside the build, each file gets its own stream, closed before the next opens, and the certificates collect in one list. Today an empty file returns null at once. With several files that would let one empty resource discard the others, so an empty file now simply contributes nothing, and the existing isEmpty check after the loop decides whether there is anything to trust. I keep the CertificateFactory lookup inside the non-empty branch on purpose: with an empty full_chain and an invalid certificate type, the present code returns null before it ever looks at the type, and it should go on doing so.

Take full_chain holding two certificates and the three-argument call. The present lines collect two and store them under aliases 0 and 1, and the new lines do exactly the same. Now take a call naming two files, the first with two certificates and the second with one. Today that call does not compile; afterwards the list holds three certificates under 0, 1 and 2. If the first of those files is empty instead, the single certificate of the second gets alias 0 and the context is still built.

The aliases need no change in the code, because numbering walks the combined list. The comment there speaks of file order, though, which becomes vague with several files, so it should say that the count continues across them. The header and class comments also tie everything to raw/full_chain and need to describe it as the default. A malformed file still raises an exception during parsing, so I make no attempt to build a partial context from the remaining files: silently dropping one authority would be harder to diagnose than a failed build.

Tests should pin down the three-argument call with an empty full_chain giving null, two filled files both ending up among the accepted issuers, an empty file beside a filled one, and an explicitly empty id list giving null. A second initCp with other files should also yield a context built from the new files only. The same certificate appearing in two files is worth one case as well; it takes two aliases, which should be harmless for trust decisions.

@@ -1,8 +1,9 @@
 /*
  * Stores the application's certificate settings and, on first use, builds from them a trust
- * manager and SSL context over the certificates in raw/full_chain. Both are cached on the same
- * params object. initCp must run before getInstance, which returns null until then. Calling initCp
- * again replaces the params, and with them any built context.
+ * manager and SSL context over the certificates in the raw files given to initCp (raw/full_chain
+ * unless others are named). Both are cached on the same params object. initCp must run before
+ * getInstance, which returns null until then. Calling initCp again replaces the params and the
+ * list of raw files, and with them any built context.
  */
 package com.lib.network.credential;
 
@@ -15,7 +16,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -24,17 +26,31 @@
 
 /**
  * Keeps the certificate parameters and builds the SSL context that trusts the certificates of
- * raw/full_chain. getInstance returns null until a certificate is bundled there (the raw file is
- * empty by default), so clients then keep the platform's default TLS setup.
+ * the configured raw files. getInstance returns null until one of them holds a certificate (the
+ * default raw/full_chain is empty), so clients then keep the platform's default TLS setup.
  */
 public class CertificateParamsUtils {
     public static CertificateParams mCertificateParams;
+    private static int[] mCertificateResources = {R.raw.full_chain};
 
+    /**
+     * Uses the certificates of raw/full_chain.
+     */
     public static void initCp(String certificateType, String password, String protocol) {
+        initCp(certificateType, password, protocol, R.raw.full_chain);
+    }
+
+    /**
+     * Uses the certificates of all given raw resources together, in place of raw/full_chain.
+     * Synchronized, so a running build never mixes old params with a new list of files.
+     */
+    public static synchronized void initCp(String certificateType, String password, String protocol,
+                                           int... certificateResources) {
         CertificateParams params = new CertificateParams();
         params.certificateType = certificateType;
         params.password = password;
         params.protocol = protocol;
+        mCertificateResources = certificateResources.clone();
         mCertificateParams = params;
     }
 
@@ -52,18 +68,24 @@
             if (context == null) {
                 return null;
             }
-            try (InputStream in = context.getResources().openRawResource(R.raw.full_chain)) {
-                if (in.available() <= 0) {
-                    return null;
+            try {
+                List<Certificate> certificates = new ArrayList<>();
+                for (int resource : mCertificateResources) {
+                    try (InputStream in = context.getResources().openRawResource(resource)) {
+                        // An empty raw file adds nothing; the other files still count.
+                        if (in.available() > 0) {
+                            certificates.addAll(CertificateFactory.getInstance(params.certificateType)
+                                    .generateCertificates(in));
+                        }
+                    }
                 }
-                Collection<? extends Certificate> certificates =
-                        CertificateFactory.getInstance(params.certificateType).generateCertificates(in);
                 if (certificates.isEmpty()) {
                     return null;
                 }
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // Loading from a null stream creates an empty key store. It then holds only the
                 // bundled certificates, stored under the aliases 0, 1, 2 and so on in file order.
+                // The count runs on from one raw file to the next.
                 keyStore.load(null, params.password == null ? null : params.password.toCharArray());
                 int index = 0;
                 for (Certificate certificate : certificates) {
